The tests for feedback threads only ever seed one thread, so a reply or a "solved" action that reached the wrong thread would still pass. After a reply only the number of messages is checked, not their text. The test for an empty thread promises the actions in its name but never looks at the two buttons, and nothing confirms that an unsolved thread shows them. Seeding also means copying a whole record each time. Please make it easy to seed several threads that differ only where it matters, and cover these cases without weakening any existing check.

Four tests here write a feedback thread straight into the table, and each spells out the full record: `guid`, `code`, `userID`, `title`, `status`, `isRead`, `updaterDate` and `messages`. Most of those values are the same from test to test. The thread `g4` differs from `g1` only in its `guid` and `code`, yet both records are written out in full. That makes the values that matter hard to spot, and it makes a second thread in one test expensive enough that none of the four seeds one.

The missing second thread is the real weakness. The reply check reads `threads().single()` and asserts that `messages` has size 3. With one thread in the table, the reply has nowhere else to go. If the screen sent the wrong `guid`, or the server picked a thread by some rule other than the `guid`, a table with one row could hide the mistake. The same applies to solving a thread, and to tapping a row in the list.

The size check is also weak on its own terms. Take `g1` with its seeded message, the support reply and then the user's reply. A stored third message with an empty text gives 3, exactly as a stored "Thanks" does. Under the present assertion both pass. If I also compare the texts, the expected value is the list "Mail does not sync", "Fixed in the next version", "Thanks", and an empty third text fails at once.

The third gap concerns the two buttons. `aSolvedThreadShowsNoReplyOrResolve` asserts that neither `bt1` nor `bt2` is shown. `isShown` is false for many reasons: the view itself is hidden, a parent is hidden, or the view is not attached to a window. A negative check like that needs a positive counterpart, otherwise a screen that never shows the buttons would satisfy it. Meanwhile `aThreadWithNoMessagesOpensWithItsActions` only waits for `mboundView1` to become visible, and that does not by itself prove that `bt1` and `bt2` are shown.

I start with a private function, `seedThread`, that builds and inserts one thread. The owner, the `guid` and the `code` are required, because two threads in one test must differ in the last two. The rest has defaults taken from the most common record: title "Sync", status 1, `isRead` 1 and one user message, "Mail does not sync". A call such as `seedThread(me["userID"], "g4", "FB4")` therefore yields the same fields and values that the test writes out today.

Messages are passed as a list of texts, and the function turns each one into an object with `adminID` 0 and its `content`. Every seeded message today has that shape, so nothing is lost. An empty list gives an empty `JSONArray`, which is what the thread `g2` needs. I don't offer a way to seed support messages, because `FeedbackPaths.reply` already adds one in the test that wants it, and two routes to the same state would only invite drift.

The insert stays inside `synchronized(Store)`, as in all four present blocks, and `Store.now()` is still called under that lock. The function returns the `guid`, because the reading test keeps it for the support reply. The other tests can ignore the result. I take the owner as `Any?`, since `me["userID"]` is handed straight to `fluentPut`, and I have no reason to commit the tests to a narrower type.

An alternative would be to keep the literal records and simply paste more of them into the new cases. Three of the new cases need two threads each, so that would add six more full records, and the reader would have to compare them field by field to see what differs. Another option is to create the threads through the input screen, but then each case would depend on the whole submit flow before reaching its own subject. Seeding keeps a failure close to its cause.

Reading back needs a counterpart, since `single()` without a condition throws once there are two rows. `threadOf` picks the one thread with a given `guid` from `threads()`, so it takes the same lock as today and still fails if the `guid` is missing or duplicated. `contents` returns the message texts in stored order. I assert the order as well, since a conversation that comes back shuffled would be a fault too. That relies on the stub server appending a reply to the end of `messages`, which is probably so but still has to be checked.

The reply case seeds `g8` and `g9`, opens `FB9` from the list and sends "Thanks". Afterwards `g9` must hold "Mail does not sync" and "Thanks", while `g8` must hold only its seeded text. If the reply went to `g8` instead, the lists would swap and both assertions would be wrong. The solving case goes the other way: it opens the thread seeded first, `g10`, and leaves `g11` alone. A fault that always favours the first or the last row is thus caught by one case or the other.

For the list I seed `FB6` with one message and `FB7` with two, tap each row in turn and wait for the matching count. The different counts are deliberate: with equal ones, a row that opened the wrong thread would look right. I compare the codes as a set while waiting for the rows, because both threads are stamped by `Store.now()` within moments of each other, and the order in which the list sorts them is not what this case is about.

The unsolved thread gets its own case, with one message and status 1, which waits until `bt1` and `bt2` are both shown. Apart from `guid`, `code`, title and text, it differs from the solved case only in its status, so the pair ties the buttons to that value. I add the same condition to the empty thread, after the present wait on `mboundView1`, which stays. In both places I wait rather than assert immediately, since the buttons may be updated slightly after the list or the container.

No existing check goes away. The count of 3 after the reply stays beside the comparison of texts, the wait on `mboundView1` stays, and the solved thread still has status `FeedbackPaths.SOLVED`, the title "Done" and the single message "Fixed". For `g2`, the title "Empty" and `isRead` 0 are passed explicitly because they differ from the defaults. The seeding in the reading test keeps its `guid`, so the support reply that follows needs no change.

What remains to be confirmed by running the class is mostly the button visibility. If an unsolved thread hides one of the buttons when it has no messages, the stricter empty-thread case fails. That would be worth knowing, given that the test's name already promises the actions. The new cases use only activities, helpers and views that these tests already use, so no import is needed and nothing outside the class has to change.

@@ -33,6 +33,41 @@
      * callers wait for the screen first, so the write they check is done.
      */
     private fun threads() = synchronized(Store) { FeedbackPaths.feedback.all() }
+
+    /**
+     * Finds the one thread with this guid, for tests that keep several threads in the table.
+     */
+    private fun threadOf(guid: String) = threads().single { it.getString("guid") == guid }
+
+    /**
+     * The message texts of a thread, in the order the server stored them.
+     */
+    private fun contents(guid: String): List<String> {
+        val messages = threadOf(guid).getJSONArray("messages")
+        return messages.indices.map { messages.getJSONObject(it).getString("content") }
+    }
+
+    /**
+     * Seeds one thread and hands back its guid. Each text in messages becomes a user message
+     * (adminID 0). A test names only the values that matter to it; the defaults give an unsolved
+     * thread with one message.
+     */
+    private fun seedThread(
+        userID: Any?,
+        guid: String,
+        code: String,
+        title: String = "Sync",
+        status: Int = 1,
+        isRead: Int = 1,
+        messages: List<String> = listOf("Mail does not sync")
+    ): String = synchronized(Store) {
+        val stored = JSONArray()
+        messages.forEach { stored.fluentAdd(JSONObject().fluentPut("adminID", 0).fluentPut("content", it)) }
+        FeedbackPaths.feedback.insert(JSONObject().fluentPut("guid", guid).fluentPut("code", code).fluentPut("userID", userID)
+            .fluentPut("title", title).fluentPut("status", status).fluentPut("isRead", isRead).fluentPut("updaterDate", Store.now())
+            .fluentPut("messages", stored))
+        guid
+    }
 
     @Test
     fun submitFeedbackWithAPhotoAndListIt() {
@@ -74,14 +109,8 @@
     @Test
     fun readAThreadReplyAndMarkItSolved() {
         val me = user("alice")
-        // Seeds thread g1 with one user message (adminID 0), status 1 and isRead 1, and hands back
-        // its guid for the reply.
-        val guid = synchronized(Store) {
-            FeedbackPaths.feedback.insert(JSONObject().fluentPut("guid", "g1").fluentPut("code", "FB1").fluentPut("userID", me["userID"])
-                .fluentPut("title", "Sync").fluentPut("status", 1).fluentPut("isRead", 1).fluentPut("updaterDate", Store.now())
-                .fluentPut("messages", JSONArray().fluentAdd(JSONObject().fluentPut("adminID", 0).fluentPut("content", "Mail does not sync"))))
-            "g1"
-        }
+        // Thread g1 starts with one user message; its guid is kept for the reply.
+        val guid = seedThread(me["userID"], "g1", "FB1")
         // The reply adds a second message from the support side, so the thread screen must list
         // two.
         FeedbackPaths.reply(guid, "Support", "Fixed in the next version")
@@ -103,6 +132,7 @@
         waitUntil { reply.isFinishing }
         // Three messages: the seeded one, the support reply and "Thanks".
         assertEquals(3, threads().single().getJSONArray("messages").size)
+        assertEquals(listOf("Mail does not sync", "Fixed in the next version", "Thanks"), contents(guid))
 
         info.getBinding()!!.bt1.performClick()
         // bt1 shows a confirm popup, and its bt_1 resolves the thread; after that the screen
@@ -115,11 +145,7 @@
     @Test
     fun aThreadLeftAndReopenedWhileLoadingListsEachMessageOnce() {
         val me = user("alice")
-        synchronized(Store) {
-            FeedbackPaths.feedback.insert(JSONObject().fluentPut("guid", "g4").fluentPut("code", "FB4").fluentPut("userID", me["userID"])
-                .fluentPut("title", "Sync").fluentPut("status", 1).fluentPut("isRead", 1).fluentPut("updaterDate", Store.now())
-                .fluentPut("messages", JSONArray().fluentAdd(JSONObject().fluentPut("adminID", 0).fluentPut("content", "Mail does not sync"))))
-        }
+        seedThread(me["userID"], "g4", "FB4")
         // Counts the detail requests already in the log, so loaded(n) counts only the requests of
         // this screen.
         val before = com.altebex.wk.stub.server.StubServer.log.count { it.startsWith("/Sys/FeedbackDetail") }
@@ -144,29 +170,84 @@
     @Test
     fun aThreadWithNoMessagesOpensWithItsActions() {
         val me = user("alice")
-        synchronized(Store) {
-            FeedbackPaths.feedback.insert(JSONObject().fluentPut("guid", "g2").fluentPut("code", "FB2").fluentPut("userID", me["userID"])
-                .fluentPut("title", "Empty").fluentPut("status", 1).fluentPut("isRead", 0).fluentPut("updaterDate", Store.now())
-                .fluentPut("messages", JSONArray()))
-        }
+        seedThread(me["userID"], "g2", "FB2", title = "Empty", isRead = 0, messages = emptyList())
         val info = open(FeedBackInfoActivity::class.java, android.content.Intent().putExtra("id", "g2"))
         // With no messages at all, the screen must still make mboundView1 visible.
         waitUntil { bound(info.getBinding(), 1).visibility == android.view.View.VISIBLE }
+        // The thread is not solved, so both actions must be offered as well.
+        waitUntil { info.getBinding()!!.bt1.isShown && info.getBinding()!!.bt2.isShown }
     }
 
     @Test
     fun aSolvedThreadShowsNoReplyOrResolve() {
         val me = user("alice")
-        synchronized(Store) {
-            FeedbackPaths.feedback.insert(JSONObject().fluentPut("guid", "g3").fluentPut("code", "FB3").fluentPut("userID", me["userID"])
-                .fluentPut("title", "Done").fluentPut("status", FeedbackPaths.SOLVED).fluentPut("isRead", 1).fluentPut("updaterDate", Store.now())
-                .fluentPut("messages", JSONArray().fluentAdd(JSONObject().fluentPut("adminID", 0).fluentPut("content", "Fixed"))))
-        }
+        seedThread(me["userID"], "g3", "FB3", title = "Done", status = FeedbackPaths.SOLVED, messages = listOf("Fixed"))
         val info = open(FeedBackInfoActivity::class.java, android.content.Intent().putExtra("id", "g3"))
         waitUntil { names(info.getBinding()!!.recyclerView).size == 1 }
         // For a SOLVED thread both actions, bt1 and bt2, stay hidden once its one message is
         // listed.
         assertTrue(!info.getBinding()!!.bt1.isShown && !info.getBinding()!!.bt2.isShown)
+    }
+
+    @Test
+    fun anUnsolvedThreadShowsReplyAndResolve() {
+        val me = user("alice")
+        seedThread(me["userID"], "g5", "FB5")
+        val info = open(FeedBackInfoActivity::class.java, android.content.Intent().putExtra("id", "g5"))
+        waitUntil { names(info.getBinding()!!.recyclerView).size == 1 }
+        // The counterpart of the solved thread: here both actions must appear.
+        waitUntil { info.getBinding()!!.bt1.isShown && info.getBinding()!!.bt2.isShown }
+    }
+
+    @Test
+    fun eachRowOpensItsOwnThread() {
+        val me = user("alice")
+        // The threads differ in their number of messages, so opening the wrong one shows.
+        seedThread(me["userID"], "g6", "FB6")
+        seedThread(me["userID"], "g7", "FB7", title = "Calendar", messages = listOf("No events", "Still no events"))
+        val list = open(FeedBackListActivity::class.java)
+        val rows = list.getBinding()!!.recyclerView
+        waitUntil { names(rows).toSet() == setOf("FB6", "FB7") }
+        mapOf("FB6" to 1, "FB7" to 2).forEach { (code, count) ->
+            rowView(rows, code).performClick()
+            val info = next(list, FeedBackInfoActivity::class.java)
+            waitUntil { names(info.getBinding()!!.recyclerView).size == count }
+        }
+    }
+
+    @Test
+    fun aReplyGoesOnlyToTheOpenedThread() {
+        val me = user("alice")
+        seedThread(me["userID"], "g8", "FB8")
+        seedThread(me["userID"], "g9", "FB9")
+        val list = open(FeedBackListActivity::class.java)
+        val rows = list.getBinding()!!.recyclerView
+        waitUntil { names(rows).toSet() == setOf("FB8", "FB9") }
+        rowView(rows, "FB9").performClick()
+        val info = next(list, FeedBackInfoActivity::class.java)
+        waitUntil { names(info.getBinding()!!.recyclerView).size == 1 }
+        info.getBinding()!!.bt2.performClick()
+        val reply = next(info, FeedBackInputActivity::class.java)
+        (bound(reply.getBinding(), 3) as EditText).setText("Thanks")
+        reply.getBinding()!!.btSend.performClick()
+        waitUntil { reply.isFinishing }
+        assertEquals(listOf("Mail does not sync", "Thanks"), contents("g9"))
+        assertEquals(listOf("Mail does not sync"), contents("g8"))
+    }
+
+    @Test
+    fun solvingAThreadLeavesTheOtherUnsolved() {
+        val me = user("alice")
+        seedThread(me["userID"], "g10", "FB10")
+        seedThread(me["userID"], "g11", "FB11")
+        val info = open(FeedBackInfoActivity::class.java, android.content.Intent().putExtra("id", "g10"))
+        waitUntil { names(info.getBinding()!!.recyclerView).size == 1 }
+        info.getBinding()!!.bt1.performClick()
+        click(info, R.id.bt_1)
+        waitUntil { info.isFinishing }
+        assertEquals(FeedbackPaths.SOLVED, threadOf("g10").getIntValue("status"))
+        // The other thread keeps the status it was seeded with.
+        assertEquals(1, threadOf("g11").getIntValue("status"))
     }
 
     @Test
